An onboarding list card whose list is empty shows nothing today. The padded column is still laid out, but it has no rows in it, so the user sees a blank card with no hint of why. Both kinds of content have this problem: the progress cards and the menu lines.

Callers should be able to give an optional line of text that appears only when the list is empty. It should be styled like the menu lines but in the secondary text colour. Existing callers that give no such text must keep today's behaviour exactly.

The composable lays out a full-width column with padding 16 and 12 between children. It loops over `items` and, for each index `i`, opens a replace group keyed by `i`. Inside that group it draws either a card, when `kind == 1`, or a single bodyMedium text line. It then closes the group. Nothing else goes inside the column. When `items.size()` is 0 the loop body never runs. The column is still emitted with its padding, so the card keeps some height but shows no text. The class comment promises only "one row each", and for an empty list that means no rows at all. That is the gap.

Both call sites pass a list built elsewhere, either `cardList` or `menuItems`, together with `colors` and a kind of 1 or 2. They use the three-argument constructor, and that constructor has to keep compiling and keep behaving as it does now. So the new text cannot become a required argument. I add a fourth field, `emptyText`, of type `StringResource`. I add a four-argument constructor that sets all four fields. The existing three-argument constructor becomes a delegation that passes null. Callers that pass null, or that use the old constructor, get exactly today's output. I choose `StringResource` because the file already resolves that type to a string through `ww2.A(..., composer)` in the menu branch. The placeholder can therefore be resolved the same way, with no new dependency and no import.

I could instead add a boolean flag and a fixed message, but there is no fixed message string in this file to use. Every visible text comes in through a `StringResource` or the card state. Taking a resource keeps translation in the caller's hands, as it is for the menu lines. Another option is a third `kind` value meaning "empty", but `kind` describes how elements are cast. Overloading it would break the rule stated in the `items` doc, and it would not let a kind 1 card list have a placeholder.

For drawing, the placeholder should look like a menu line, so I use `bodyMedium` and the same `TextComposable.Text` call shape with the `0x1FFFA` defaults mask. It uses `colors.onSurfaceVariant` rather than `onSurface`. That makes it read as a hint rather than as an item, which matches how the description line of a card is already coloured. The `colors` field doc says it is read for every text colour without a null check. That stays true, so that comment needs no change.

The placeholder needs its own replace group, like every row. I do not key it by 0. When the list later gains its first item, row 0 would reuse a group key that used to hold the placeholder text. The composer would then try to match unrelated content at the same key. Row indices are never negative, so I key the placeholder group with a private constant `EMPTY_GROUP_KEY` of -1, and it can never collide with a row. The group is opened and closed inside a small private helper, `emptyRow`. That keeps the start and end pair together, in the same way the loop keeps `startReplaceGroup(i)` and `endGroup(false)` together on every pass.

The branch sits at the top of the `rows` lambda. When `items.isEmpty()` and `emptyText != null`, it draws the placeholder and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged loop. So a non-empty list ignores `emptyText` completely, and an empty list with a null text still draws nothing. The skip logic in `invoke` is untouched. The composer still decides from `changed` whether the whole body can be skipped. A skipped pass keeps whichever output was drawn earlier, whether that is rows or the placeholder.

Here is a concrete case. Take an empty `menuItems` list with kind 2. Today the column gets its padding and an empty body, with zero text lines. Under the new lines, a null `emptyText` gives the same result. A non-null `emptyText` gives exactly one bodyMedium line in `onSurfaceVariant`, inside a group keyed by -1. Now take a `cardList` of two `ActivityCardState` entries with kind 1 and some `emptyText`. Both today and afterwards, it draws two card rows in groups keyed 0 and 1, and the placeholder is never drawn.

Comments need updating too. The header comment says the column draws one row per element and that each row sits in a group keyed by its index. I extend it to describe the empty-text case and the key of its group. The class javadoc's "one row each" gets a clause about the optional line shown for an empty list. The new field and constructor get short docs that spell out null as the "as before" case.

A test should pin down four things. First, the three-argument constructor leaves `emptyText` null and draws nothing for an empty list. Second, an empty list with a text draws exactly one text node with that string and the variant colour. Third, a non-empty list with a text never shows it. Fourth, moving from empty to one item does not leave the placeholder behind, which is what the separate group key guards against.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width column, padded 16 with 12 between children, and draws one row for each
  * element of items. The kind decides how each element is cast and drawn: kind 1 as a card built by
- * card, and any other kind as one line of bodyMedium text. The whole body is skipped when the
- * composer reports nothing to redo. Each row sits in a replace group keyed by its index.
+ * card, and any other kind as one line of bodyMedium text. When items is empty and an empty text is
+ * given, that text is drawn instead as one line of bodyMedium in onSurfaceVariant. The whole body
+ * is skipped when the composer reports nothing to redo. Each row sits in a replace group keyed by
+ * its index; the empty text sits in one keyed by EMPTY_GROUP_KEY.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The content of an onboarding list card: kind 1 the progress cards (ActivityCardState: picture, title and the line
- * under it), kind 2 the menu's lines (string resources), one row each.
+ * under it), kind 2 the menu's lines (string resources), one row each. An optional line of text can
+ * stand in for the rows when the list is empty.
  */
 public final class ListCardContent implements Function2 {
     /**
@@ -26,11 +29,28 @@
      */
     public final ThemeColors colors;
     public final int kind;
+    /**
+     * Drawn as a single line when items is empty, so an empty list card still says something. Null
+     * keeps the old behaviour of drawing no rows at all.
+     */
+    public final StringResource emptyText;
+
+    /** Key of the replace group around the empty text; row indices are never negative. */
+    private static final int EMPTY_GROUP_KEY = -1;
 
     public ListCardContent(List items, ThemeColors colors, int kind) {
+        this(items, colors, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows emptyText when items has no elements. A null
+     * emptyText leaves the column empty, as before.
+     */
+    public ListCardContent(List items, ThemeColors colors, int kind, StringResource emptyText) {
         this.items = items;
         this.colors = colors;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -45,6 +65,10 @@
         }
         Function3 rows = (scope, c, flags) -> {
             Composer inner = (Composer) c;
+            if (items.isEmpty() && emptyText != null) {
+                emptyRow(inner);
+                return Unit.INSTANCE;
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Each row's replace group is keyed by its index i, and the endGroup call below
                 // must close it on every pass of the loop.
@@ -62,6 +86,17 @@
         ColumnLayout.Column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0F), 16.0F),
                 new SpacedArrangement(12.0F, true, new ArrangementAlignment(10)), Alignments.START, rows, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The line shown in place of rows when items is empty: emptyText in bodyMedium on
+     * onSurfaceVariant, inside its own replace group so it never shares a key with row 0.
+     */
+    private void emptyRow(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        TextComposable.Text(ww2.A(emptyText, composer), null, colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
+                AppTheme.typography(composer).bodyMedium, composer, 0, 0, 0x1FFFA);
+        composer.endGroup(false);
     }
 
     /**
